After scrolling several pages into a job list, a pull-to-refresh that fails makes the next load-more start over from page 2, so jobs already listed are fetched again. Load-more should always continue after the last page that brought rows, also when a later page came back empty.

pageNum holds the page most recently requested, and loadNextPage simply increments it. That is only right while the last request also describes what the list holds. A refresh requests page 1, so pageNum is 1 from then on, whether or not the refresh succeeds. If it fails, the old rows probably stay on screen, but the counter no longer knows how far they reach. An empty later page has the opposite effect: the counter moves on although no rows arrived.

I want to keep the two facts apart: pageNum stays the page in flight, and a second counter, loadedPage, records the last page the list really reaches. Restoring pageNum when an error arrives looks simpler, but the result handlers use pageNum to recognise a first-page load. If a second refresh were still running, for instance one started by an event, its rows would then be taken for a later page. Deriving the next page from loadedPage at the moment load-more starts avoids that.

Take a list filled with pages 1 to 3, followed by a failed refresh. Today pageNum is 1, so load-more asks for page 2 and receives rows the list already has. With loadedPage at 3 it asks for page 4. Or take page 4 coming back empty: pageNum is 4 and another load-more would ask for page 5, whereas now it asks for page 4 again, which matters if jobs have been added meanwhile.

A first page must always set loadedPage to 1, even when it is empty, because it replaces whatever was there. Later pages count only when data has rows. Starting loadedPage at 1 means a failed very first load is still followed by page 2, as now. I still have to check that the error handler's own rollback of pageNum does no harm; it should not, since the next page no longer depends on it. A test should pin down the requested page after a failed refresh, after an empty later page, and after a successful refresh, where it must be 2.

@@ -66,6 +66,12 @@
     private int pageNum = 1;
 
     /**
+     * One-based number of the last page the list reaches; unlike pageNum it does not move when a
+     * request fails or a later page comes back empty.
+     */
+    private int loadedPage = 1;
+
+    /**
      * Sent as "group" on every request; replaced by the "status" argument before the first load.
      */
     private int status = 1;    //默认为1
@@ -96,9 +102,10 @@
     }
 
     private void loadNextPage() {
-        // The page is bumped before the request so the result handlers see the page that is in
-        // flight.
-        pageNum++;
+        // The page is set before the request so the result handlers see the page that is in
+        // flight. It follows the last loaded page, not the last requested one, because a failed
+        // refresh leaves pageNum at 1 while the list still holds its later pages.
+        pageNum = loadedPage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("memberID",  SPUtils.getInt("memberID", 0));
         map.put("page", pageNum);
@@ -114,6 +121,10 @@
 
     @Override
     public void showJobs(List<JobBean> data) {
+        // Page 1 always replaces the list; a later page counts only when it brings rows.
+        if (pageNum == 1 || (data != null && data.size() > 0)) {
+            loadedPage = pageNum;
+        }
         if (data == null || data.size() == 0) {
             // With no rows on page 1, the list is emptied, the empty layout is shown and both
             // indicators are closed, with load-more marked as having no more data.
